When the view of the ticket reminder list is recreated on the same fragment, the screen requests the page it last asked for and appends those rows a second time. If that page is empty, the "no messages" layout can stay over a list that has rows. Rows already loaded should reappear at once, without a request or duplicates, and load-more should continue where it stopped. Paging must also never skip or repeat a page after a failed, repeated or late reply. A successful reply with no result should count as a failed load.

The fragment keeps `pageNo` and the `tickets` list as its own fields, so both outlive any single view. `onViewCreated`, however, behaves as if every view were the first one: it calls `initRecyclerView()` and then requests `pageNo`, whatever value that field has by then. On a fresh fragment the value is 1 and all is well. On a second view it is the last page asked for, and the reply branch appends its rows to a list that already contains them.

A concrete case shows this. The user loads three pages of 10, 10 and 7 rows, so `tickets` holds 27 rows and `pageNo` is 3. The view is destroyed and created again. The present lines request page 3 once more and append its 7 rows, giving 34 rows with the last 7 shown twice. With the new lines, `onViewCreated` finds a non-empty list, sends nothing, shows the 27 rows and ends load-more.

The second case concerns the empty-state layout. Suppose three full pages are followed by an empty page 4, so there are 30 rows and `pageNo` is 4. A recreated view asks for page 4 again and receives no rows. The present code hides `msg_null_rl` only inside the `resultList.isNotEmpty()` branch, so nothing hides it in the new view. The visibility check there suggests that the layout starts out visible, in which case the user probably sees the empty message together with 30 loaded rows.

`MessageCenterActivity` keeps the fragment in a field and obtains it from `newInstance()`, so one instance can well be shown more than once. Whether its view is really destroyed in between depends on how the activity switches fragments, and that still has to be checked. The defect in the paging state is real in either case, because the fragment's own fields allow it.

The root cause is that `pageNo` means "last page requested". It is incremented before the request is sent and has to be repaired by `pageNo--` when the request fails. Any outcome that misses the repair leaves it wrong. I therefore replace it with `loadedPageNo`, the last page whose reply was taken, which starts at 0 and moves only when a successful reply has been applied. The next page is then always `loadedPageNo + 1`, and a failure needs no correction at all.

The branch for a null result shows why this matters. After page 1, a load-more raises `pageNo` to 2. If the reply succeeds but has a null `result`, the present code returns without touching the counter or telling the adapter anything. The footer is left in the state set by `loadMoreStart()`, and any later load-more would ask for page 3, so page 2 is lost. In the new code a null result goes the same way as a failure: `loadMoreFail()` is called and page 2 remains the next page.

Overlapping requests have a similar problem. If load-more fires twice before a reply, pages 2 and 3 are both in flight today. If page 2 then fails and page 3 succeeds, `pageNo` drops to 2, page 3's rows are appended, and the next load-more asks for page 3 again. Page 2 never appears and page 3 appears twice. With `loadedPageNo` both calls ask for page 2, so one of the two may fail without harm.

Asking for the same page twice means that two good replies can arrive, and the second must not be appended. The reply gives me nothing I can rely on to identify its page except the tag. I therefore put the page number into the tag through `pageTag`, and `onHttpRespond` matches only `pageTag(loadedPageNo + 1)`. Once page 2 has been taken, the branch expects page 3, and a second page 2 reply matches nothing.

I considered a boolean that marks a request as in flight, which would block the second request instead. It is weaker here. If a reply is lost while the view is being torn down, the flag could stay set and stop paging for good. If I cleared it on teardown, a late page 3 reply could be taken for page 4. The tag is handed to `requestNeedRemindTickets` and compared when the reply returns. It is probably only a local label, but I should check that the request code neither sends it to the server nor matches on its exact text.

Another simple option is to clear `tickets` and go back to page 1 whenever a view is created. That removes the duplicates, but it throws away everything the user has scrolled through and costs a request each time. It would not bring newer reminders either, since every page request carries the same `queryToken`. Keeping the rows is cheaper, and because they are present as soon as the adapter is attached, the scroll position can probably be restored as well.

An empty list still needs a request. If page 1 came back with no rows, a recreated view asks for page 1 today, and I want to keep that; if page 1 failed, `pageNo--` has left 0 and the view asks for page 0, where it should ask for page 1 as well. So `onViewCreated` tests `tickets.isEmpty()`, resets `loadedPageNo` to 0 and `hasMore` to true, and requests the next page. The reset of both fields matters after an empty first page, because that reply has moved the counter to 1 and set `hasMore` to false.

`hasMore` also has to become reliable, because a restored footer depends on it. At present it turns false only on an empty page, while a short page calls `loadMoreEnd()` and leaves it true. The new rule is that more pages exist only if the page has rows and is not shorter than `result.pageSize`. With a page size of 10, a page of 7 rows gives false and a page of 10 gives true, which leads to the same footer calls as today. `showLoadedTickets` then serves both a fresh reply and a restored view.

A reply might also arrive when no view exists. Today the unchecked cast of `findCachedView(ViewIds.msg_null_rl)` would throw on null after the rows had been added. The new code uses a safe cast, so the rows are kept and the next view shows them. One limit remains: `hideLoading()` runs before the tag is matched, so an ignored duplicate can still hide the loading indicator early. That is only cosmetic, and I leave it alone.

Tests should pin the number of rows and the pages requested. Recreating the view after pages of 10, 10 and 7 rows must leave 27 rows and send no request; after three full pages it must leave 30 rows, and the next load-more must ask for page 4. A failed page 2 and a page 2 reply with a null result must both lead to page 2 being asked for again. Two successful replies for page 2 must add its rows once. Recreating the view after an empty first page must request page 1.

@@ -5,7 +5,8 @@
  * inner adapter shows directly. The adapter's load-more footer and item clicks go through
  * companion helpers, which register a handler tag before each request so that onHttpRespond
  * accepts the reply. Views are found through findCachedView, whose cache is emptied in
- * onDestroyView.
+ * onDestroyView. The loaded rows and the paging state outlive the view, so a recreated view shows
+ * the same rows again without a request.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.message
 
@@ -42,10 +43,10 @@
      */
     private lateinit var remindTicketsAdapter: MessageRemindTicketsAdapter
     /**
-     * Page numbers start at 1; loadMore increments this before requesting, and a failed reply
-     * decrements it so the next load-more asks for the same page again.
-     */
-    private var pageNo = 1
+     * The last page whose reply has been taken into tickets, or 0 before the first one. Only a
+     * successful reply moves it, so a page that failed or got lost is asked for again.
+     */
+    private var loadedPageNo = 0
 
     /**
      * The adapter is built on this same list, so appending here and calling notifyDataSetChanged
@@ -58,6 +59,10 @@
      */
     private var queryToken = DateUtil2.getNowDateTime()
 
+    /**
+     * False once a page came back empty or shorter than its page size. A recreated view reads it to
+     * put the footer back into the right state.
+     */
     private var hasMore = true
 
     /**
@@ -117,42 +122,10 @@
         hideLoading()
 
         when (data.tag) {
-            tagPrefix + "queryNeedRemindTickets" -> {
-                if (data.isSuccess) {
-                    // A null result returns after loading has already been hidden, so paging state
-                    // is left as it was.
-                    val result = data.result as CustomerPetReminderResult? ?: return
-
-                    val resultList = result.result
-                    var newDataSize = 0
-                    // An empty page appends nothing and leaves the empty-state layout as it is.
-                    if (resultList.isNotEmpty()) {
-                        newDataSize = result.result.size
-                        tickets.addAll(result.result)
-                        remindTicketsAdapter.notifyDataSetChanged()
-                        // Hides the empty-state layout once at least one row has arrived.
-                        if ((findCachedView(ViewIds.msg_null_rl) as RelativeLayout).visibility == View.VISIBLE) {
-                            (findCachedView(ViewIds.msg_null_rl) as RelativeLayout).visibility = View.GONE
-                        }
-                    }
-
-                    when {
-                        // An empty page clears hasMore and ends load-more. A page shorter than pageSize ends
-                        // load-more, and a full page lets the footer ask for the next one.
-                        newDataSize == 0 && hasMore -> {
-                            hasMore = false
-                            remindTicketsAdapter.loadMoreEnd()
-                        }
-                        // With pageSize 10, a page of 7 rows ends load-more, while a page of 10
-                        // calls loadMoreSuccess so the footer can ask for page pageNo + 1.
-                        newDataSize < result.pageSize -> remindTicketsAdapter.loadMoreEnd()
-                        else -> remindTicketsAdapter.loadMoreSuccess()
-                    }
-                } else {
-                    // The failed page is asked for again by the next load-more.
-                    pageNo--
-                    remindTicketsAdapter.loadMoreFail()
-                }
+            // Only the page that comes next is taken; a repeated reply for a page that is already
+            // in the list has another tag and is ignored.
+            pageTag(loadedPageNo + 1) -> {
+                onNextPage(if (data.isSuccess) data.result as CustomerPetReminderResult? else null)
             }
 
             tagPrefix + "ticket_detail" -> {
@@ -174,11 +147,64 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
-        // First page, size 10; the tag is registered straight after so the reply passes the
-        // handlerTags check.
-        ApiRequests.requestNeedRemindTickets(pageNo, 10, queryToken, tagPrefix + "queryNeedRemindTickets")
-        addHandlerTag(tagPrefix + "queryNeedRemindTickets")
+        if (tickets.isEmpty()) {
+            // Nothing to show yet, so paging starts from page 1.
+            loadedPageNo = 0
+            hasMore = true
+            requestNextPage()
+        } else {
+            // The view was recreated, and the rows loaded for the previous one are still here.
+            showLoadedTickets()
+        }
+    }
+
+    /**
+     * The page number is part of the tag, which is how a reply is matched to its page.
+     */
+    private fun pageTag(page: Int) = tagPrefix + "queryNeedRemindTickets" + page
+
+    private fun requestNextPage() {
+        val page = loadedPageNo + 1
+        ApiRequests.requestNeedRemindTickets(page, 10, queryToken, pageTag(page))
+        // Registered straight after the request so the reply passes the handlerTags check.
+        addHandlerTag(pageTag(page))
         showLoading()
+    }
+
+    /**
+     * Takes the reply for page loadedPageNo + 1; null stands for a failed or missing result.
+     */
+    private fun onNextPage(result: CustomerPetReminderResult?) {
+        if (result == null) {
+            // loadedPageNo stays, so the next load-more asks for the same page again.
+            remindTicketsAdapter.loadMoreFail()
+            return
+        }
+
+        val rows = result.result
+        tickets.addAll(rows)
+        loadedPageNo++
+        // With pageSize 10, a page of 7 rows is the last one, while a page of 10 may have a
+        // successor.
+        hasMore = rows.isNotEmpty() && rows.size >= result.pageSize
+        showLoadedTickets()
+    }
+
+    /**
+     * Brings the adapter, the empty-state layout and the footer in line with the loaded rows.
+     */
+    private fun showLoadedTickets() {
+        if (tickets.isNotEmpty()) {
+            remindTicketsAdapter.notifyDataSetChanged()
+            // The view can be gone when a late reply arrives; the next view then shows the rows.
+            (findCachedView(ViewIds.msg_null_rl) as? RelativeLayout)?.visibility = View.GONE
+        }
+
+        if (hasMore) {
+            remindTicketsAdapter.loadMoreSuccess()
+        } else {
+            remindTicketsAdapter.loadMoreEnd()
+        }
     }
 
 
@@ -242,9 +268,7 @@
         private fun loadMore(fragment: MessageRemindTicketsFragment) {
             Logger.info("chl", "on load more >>>>>>>>>>>>")
             fragment.remindTicketsAdapter.loadMoreStart()
-            ApiRequests.requestNeedRemindTickets(++fragment.pageNo, 10, fragment.queryToken, fragment.tagPrefix + "queryNeedRemindTickets")
-            fragment.addHandlerTag(fragment.tagPrefix + "queryNeedRemindTickets")
-            fragment.showLoading()
+            fragment.requestNextPage()
         }
 
         private fun onItemClick(fragment: MessageRemindTicketsFragment, pos: Int) {
